A user profile hands several values to its callers in raw form. The birthday is three loose ints where 0 may mean "not sent", the free credit is text that each caller must parse, and the account binding flag is an int to compare with numbers. Every screen has to repeat that interpretation and can get it wrong.

The profile should itself offer the birthday as one date, the age on a given day, the credit as an exact number and the binding as yes or no. Missing or unusable birthday and credit data must be recognisable as such. Existing properties and JSON mapping stay as they are.

The model mirrors the response closely, which is right for Gson but leaves the meaning of some values to whoever reads them. Three spots stand out because their own comments say so: the birthday parts, where a missing key leaves 0 and callers cannot tell it from a sent 0; freeCredit, which callers must parse before arithmetic; and isBindWechat, which they compare against numbers. The cause is the same each time: the class knows how a value is stored but offers no interpreted form of it.

I want the interpretation to live next to the stored value. The alternative is to change the stored types, say by making freeCredit a BigDecimal or isBindWechat a Boolean. That would break callers that read or assign the present types, and it would tie JSON reading to those types, so that a number sent for a Boolean makes Gson fail. Leaving the mapped properties alone and putting read-only views beside them avoids both problems.

The views must not become part of the data. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. So birthday, freeCreditAmount and isWechatBound neither get read from a response nor written into one. If some other code serialises this class through its getters it would pick them up; that is unlikely given the Gson annotations, but it still has to be checked.

For the birthday, I return a Calendar or null. A usable date needs all three parts, so a year below 1, a month outside 1..12 or a day below 1 gives null. That covers the missing key: its 0 is never a legal part. It does not recover whether the server sent that 0 or omitted it, but for a date the answer is the same either way. I take birthdayMonth to count from 1, which is probably what the server sends, since a month of 0 would otherwise clash with the default; it is worth confirming.

Range checks alone are not enough, because a lenient calendar silently rolls over. With birthdayYear 1990, birthdayMonth 2 and birthdayDay 30, today a caller just receives 1990, 2 and 30 and may well build 2 March from them. In the new getter I first create 1 February 1990, ask for the actual maximum of the day field, get 28, and return null because 30 is larger. With day 28 the same path sets the day and returns 28 February 1990. For 29 February the leap year decides: 2000 is accepted, 1990 is not.

A Calendar is mutable, so handing out a stored instance would let one caller shift the date for another. Building a fresh one on every read removes that risk and also means the view always follows the three vars, which can be reassigned at any time. The cost is a small object per read, which is negligible for a profile screen.

I prefer Calendar to the java.time types because this is probably an Android app, and those types need a newer platform level or extra build support whose presence I would have to verify. Calendar and GregorianCalendar are available everywhere.

The age takes the day as a parameter instead of reading the clock, which keeps it predictable and testable. For a birthday of 15 June 1990, asking on 14 June 2024 finds a year difference of 34 but the birthday still ahead, so the result is 33; on 15 June 2024 it is 34. Someone born on 29 February reaches the next age on 1 March in a common year, since 28 February compares as earlier. If the day lies before the birth date the result is below zero, and I return null for it, as I do when there is no usable birthday.

One trap is the calendar system of that parameter. Calendar.getInstance() can return a Buddhist calendar in some locales, whose year field is 543 ahead, and subtracting birthdayYear from that would give an absurd age. So ageOn copies the instant and the time zone into a GregorianCalendar and reads its fields from there. Keeping the caller's zone matters too, because the same instant can fall on two different dates.

For the credit, null must stay distinct from zero. A freeCredit of "12.50" is only text today; freeCreditAmount gives the exact decimal 12.50, with no binary rounding as a Double would have. " 7 " becomes 7 after trimming, while null, an empty text and "1,000" all give null. I would not guess at grouping separators, since the wrong guess changes an amount. For the binding, any value other than 0 counts as bound, so 1 gives true and the default 0 gives false. If the server uses another non-zero number for an unbound state that rule would need narrowing; 0 and 1 are the probable values.

On compatibility, the rest of the program creates a profile with the empty constructor and fetches the local one through AccountHelper.getLocalUserInfo, and both keep working. A fresh instance simply has a null birthday, a null age, a null amount and a false binding. The class is open, so a subclass that already declares a getter of the same name would clash; that should be looked up, whereas the serial version needs no such check, because the class pins it in its companion object and it does not depend on the members. Several comments also need to follow: toString prints only the mapped properties, and the remarks telling callers to parse or compare for themselves are no longer accurate.

Tests should pin the null cases first: each birthday part at 0 in turn, month 13, and 30 February. Then come both sides of a birthday for the age, the leap day on 28 February and 1 March, a day before birth, and a non-Gregorian calendar as input. For credit I would cover a decimal, surrounding blanks, "0" and non-numeric text. Last, a Gson round trip should show that none of the computed names appear in the JSON.

@@ -2,13 +2,18 @@
  * Gson model of a user profile that maps JSON keys onto Kotlin properties, some under different
  * names, such as userIcon to avatar and weixinNickname to wechatNickname. Numbers default to zero
  * and strings to null, so any key missing from a response leaves that default in place. toString
- * prints every property, so its output holds the mobile number and the other profile fields.
+ * prints every mapped property, so its output holds the mobile number and the other profile fields.
+ * The read-only properties without a SerializedName are computed from the mapped ones on each read;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package com.elnenor.beautyaccount.entity
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class UserInfo : Serializable {
 
@@ -32,7 +37,8 @@
 
     /**
      * The birthday arrives as three separate ints; a missing key leaves 0 in that part, which
-     * callers cannot tell apart from a sent 0.
+     * cannot be told apart from a sent 0. The birthday property joins the parts and treats a 0
+     * in any of them as no birthday.
      */
     @SerializedName("birthdayDay")
     var birthdayDay = 0
@@ -42,6 +48,38 @@
 
     @SerializedName("birthdayYear")
     var birthdayYear = 0
+
+    /**
+     * The three parts as one date in the default time zone, or null when a part is missing or
+     * they name no real day, such as 30 February. birthdayMonth counts from 1, Calendar.MONTH
+     * from 0. Every read builds a new Calendar, so callers may alter the result.
+     */
+    val birthday: Calendar?
+        get() {
+            if (birthdayYear < 1 || birthdayMonth !in 1..12 || birthdayDay < 1) return null
+            val date = GregorianCalendar(birthdayYear, birthdayMonth - 1, 1)
+            if (birthdayDay > date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+            date.set(Calendar.DAY_OF_MONTH, birthdayDay)
+            return date
+        }
+
+    /**
+     * Full years lived on the given day, or null when there is no usable birthday or it lies
+     * after that day. A birthday on 29 February counts from 1 March in common years.
+     */
+    fun ageOn(day: Calendar): Int? {
+        if (birthday == null) return null
+        // The given calendar may count years differently, as the Buddhist one does.
+        val gregorianDay = GregorianCalendar(day.timeZone)
+        gregorianDay.timeInMillis = day.timeInMillis
+        val month = gregorianDay.get(Calendar.MONTH) + 1
+        val dayOfMonth = gregorianDay.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = month > birthdayMonth ||
+                (month == birthdayMonth && dayOfMonth >= birthdayDay)
+        val years = gregorianDay.get(Calendar.YEAR) - birthdayYear
+        val age = if (birthdayReached) years else years - 1
+        return if (age < 0) null else age
+    }
 
     /**
      * Declared as Long, unlike zoneNum and the birthday parts, which are Int.
@@ -69,26 +107,40 @@
     var lastLoginTime = 0L
 
     /**
-     * Kept as a String, not a number, so callers must parse it before doing arithmetic with it.
+     * Kept as a String, not a number; freeCreditAmount gives the parsed value for arithmetic.
      */
     @SerializedName("freeCredit")
     var freeCredit: String? = null
+
+    /**
+     * freeCredit as an exact decimal, or null when it is missing or not a number, so an unknown
+     * credit is never mistaken for a credit of zero.
+     */
+    val freeCreditAmount: BigDecimal?
+        get() = freeCredit?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("weixinNickname")
     var wechatNickname: String? = null
 
     /**
-     * Stored as an Int rather than a Boolean, so callers compare it against numbers; it is 0 when
-     * the key is missing.
+     * Stored as an Int rather than a Boolean; it is 0 when the key is missing. isWechatBound
+     * gives the same flag as a Boolean.
      */
     @SerializedName("isBindWeixin")
     var isBindWechat: Int = 0
+
+    /**
+     * True for any isBindWechat other than 0, so a missing key counts as not bound.
+     */
+    val isWechatBound: Boolean
+        get() = isBindWechat != 0
 
     @SerializedName("birthdayPeriod")
     var birthdayPeriod: String? = null
 
     /**
-     * Concatenates all nineteen properties in their declaration order.
+     * Concatenates all nineteen mapped properties in their declaration order; the computed ones
+     * are left out, as they only restate these.
      */
     override fun toString(): String {
         return "UserInfo(zoneNum=$zoneNum, mobile=$mobile, userId=$userId, " +
